On the related DJ mixes screen of a club event, tapping delete on a mix that has no djmixId also removes every other mix without one. The caller's list is changed in place, so mixes the user never touched disappear from the event being edited without any warning.

Deleting a mix without an id should remove only the mix that was tapped. Mixes that do have an id should behave as they do today, including the removal of duplicates that share it. The comments that describe deletion should match the new behaviour.

The fault is in djmixAdapterOnItemDeleteClick. It calls removeAll on djmixList with the condition djmixItem.djmixId == item.djmixId. In Kotlin, null == null is true, so when the tapped entry has no djmixId, the condition holds for every other entry without one. The comment above the call says exactly this: a null id matches all entries whose id is also null. The behaviour is therefore known, but it is still wrong for the user, because a missing id is no evidence that two entries are the same mix.

The damage goes beyond the screen. The KDoc on djmixList says that the list is shared with the caller of newInstance and with the adapter, and that the fragment changes its contents in place. An entry that is removed by accident is therefore gone from the caller's list too. EditClubEventFragmentComponentDjMix opens this screen through newInstance, so it probably goes on to work with the shortened list. Nothing in the delete handler asks for confirmation or offers a way back.

Take a list of three entries: A with djmixId null, B with an id that I will call x, and C with djmixId null. If the user taps delete on A, the present condition is true for A, false for B and true for C, so only B is left. With the new condition, A is compared by instance: it is true for A and false for B and C, so B and C remain. For a second list, P with id x, Q with id y and R with id x, a tap on P leaves only Q under both the present and the new condition.

The second example is why I keep matching by id whenever there is one. The existing comment names the removal of duplicates as an intended result, and it makes sense: two rows with the same id stand for the same mix, and a user who deletes that mix does not want it to stay related through the other row. Matching every entry by instance would be shorter, but it would change that result for lists that work correctly today. So the rule splits on whether the tapped entry has a djmixId.

For an entry without an id I use === and not ==. I have not checked whether ClubEventDetailRelatedDJMixEntity defines its own equals. If it does, two entries without an id but with the same remaining fields would be equal, and == could again remove a row that was not tapped. Referential equality does not depend on how the entity is declared. Deleting by row position is another option, but the handler receives only the item, so that would mean changing the listener interface and the adapter for no further gain.

Matching by instance rests on one assumption: the object passed to the handler must be the very object that is in djmixList. The fragment hands djmixList itself to EditClubEventRelatedDJMixAdapter, so the adapter probably passes back the element it finds there, but its click code still has to be checked. If it passed a copy, a tap on an entry without an id would remove nothing. That dependency is easy to break later, so I state it in the KDoc of djmixList and where the adapter is constructed.

A few edge cases follow from the rule. If a delete arrives a second time for an entry without an id that is already gone, the present condition removes the remaining entries without an id, while the new one matches nothing. If the tapped entry has an id, entries without one never match, which is also true today. If the same instance without an id stands in the list twice, both positions are removed, which I accept because both hold the same object. The handler still calls notifyDataSetChanged after the removal in every case.

I put the rule into a small private function in the companion object, because it needs only the two entries and no fragment state. The removeAll call stays in the handler, and the signatures of the handler and of newInstance are unchanged, so existing callers compile as before. The comment about null ids becomes false and has to be replaced, and the file's opening comment should describe how a deletion chooses its entries, since it already explains that deletions reach the caller's list.

A test should show the fragment with a list it keeps a reference to, call djmixAdapterOnItemDeleteClick, and inspect that same list. The main case has two entries without an id whose other fields are equal, and it should assert that the untapped instance remains. A second case should assert that duplicates with a shared id all go and that entries with another id or none stay. A third should repeat the delete of an entry without an id and check that the second call changes nothing.

@@ -2,7 +2,9 @@
  * Shows the DJ mixes related to a club event in a one-column list and lets the user remove them or
  * go on to add more. newInstance must set djmixList and djList before the view is created, since
  * onViewCreated reads djmixList. The adapter works over that same list object, so deletions here
- * change the caller's list, and notifyDataSetChanged redraws the rows. Adding pushes
+ * change the caller's list, and notifyDataSetChanged redraws the rows. A deletion goes by djmixId
+ * when the tapped entry has one. An entry without a djmixId is found by instance and deleted alone,
+ * because a missing id does not tell which mix it is. Adding pushes
  * EditClubEventSelectDJMixUserFragment with the list and djList, and onResume refreshes the
  * adapter so the list is redrawn on return.
  */
@@ -27,6 +29,9 @@
     /**
      * Shared with the caller of newInstance and with the adapter; this fragment changes its
      * contents in place and never reassigns it.
+     *
+     * Several entries may lack a djmixId at the same time. Only the instance tells them apart when
+     * one is deleted, so the adapter must hand back the elements of this list and not copies.
      */
     lateinit var djmixList : MutableList<ClubEventDetailRelatedDJMixEntity>
     lateinit var djList        : List<ClubEventPerformerEntity>
@@ -48,6 +53,8 @@
         val glm = GridLayoutManager(this.context, 1)
         trackListView.layoutManager = glm
 
+        // Pass the list itself, not a copy of its entries: deleting an entry without a djmixId
+        // looks for the tapped instance in djmixList.
         adapter = EditClubEventRelatedDJMixAdapter(this.context!!, djmixList, this)
         this.view!!.findViewById<RecyclerView>(R.id.relatedDjOverdubRecyclerView).adapter = adapter
         adapter.notifyDataSetChanged()
@@ -59,10 +66,10 @@
     }
 
     override fun djmixAdapterOnItemDeleteClick(item: ClubEventDetailRelatedDJMixEntity) {
-        // Removes every entry whose djmixId matches the tapped one, including duplicates; a null
-        // id matches all entries whose id is also null.
+        // Removes every entry that shares the tapped djmixId, including duplicates; an entry
+        // without a djmixId is removed alone.
         this.djmixList.removeAll {
-            djmixItem -> djmixItem.djmixId == item.djmixId
+            djmixItem -> isDeletionTarget(djmixItem, item)
         }
         adapter.notifyDataSetChanged()
     }
@@ -72,6 +79,23 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether candidate has to go when the user deletes tapped.
+         *
+         * Entries with the same djmixId stand for the same mix, so they go together. Two entries
+         * without a djmixId are not known to be the same mix, so there only the tapped instance
+         * itself matches. The check uses === because entries without an id may be equal in all
+         * their other fields and still be separate rows.
+         */
+        private fun isDeletionTarget(candidate: ClubEventDetailRelatedDJMixEntity, tapped: ClubEventDetailRelatedDJMixEntity): Boolean {
+
+            if (tapped.djmixId == null) {
+                return candidate === tapped
+            }
+
+            return candidate.djmixId == tapped.djmixId
+        }
 
         fun newInstance(djmixList : MutableList<ClubEventDetailRelatedDJMixEntity>, djList: List<ClubEventPerformerEntity>): EditClubEventRelatedDJMixFragment {
 
